A comment with many replies lists every reply in full under it, so a single busy thread can push all the other comments far down the post and product detail screens. There is no way to show only the first few replies and keep the rest out of the way.

I want the comment list to be able to fold long reply threads: show a set number of replies, then one row giving the total that reveals the rest when tapped and folds them away again. Folding should be off unless a screen asks for it, so existing screens keep behaving as today.

Today the adapter maps each comment row to a group and every entry of its reply list to a child. `getChildrenCount` returns 0 for a null reply list and otherwise the list's full size; the ternary that compares the size with 0 adds nothing beyond that. So a comment with thirty replies produces thirty child rows, and nothing in the adapter can hold some of them back. `getChild`, `getChildId` and `getChildView` all assume that each child position maps directly onto an index in the reply list.

The outcome I want is a per-adapter limit. When a comment has more replies than the limit, only the first `limit` replies appear, followed by one extra row reading "查看全部N条回复". Tapping that row shows every reply, and the extra row then reads "收起回复" and folds them again. A limit of zero or less means no folding at all. That is the default, so both activities that build the adapter with `new CommentExpandAdapter(this, rows)` and then call `setOnLikeClickListener(this)` get exactly the child counts and rows they get now.

All the counting sits in a few small private helpers, because several methods need the same answers. `getReplyCount` takes over the null check from `getChildrenCount` and returns the real size. `hasReplyToggle` is true only when the limit is positive and the real count is strictly greater than it. A comment with exactly `limit` replies has nothing to hide, so it gets no toggle row. `isRepliesFolded` adds the per-comment unfolded state. `getVisibleReplyCount` is then either the limit or the real count. `isReplyToggle` tells whether a child position is the toggle slot, which always sits straight after the last visible reply. `getChildrenCount` becomes the visible count plus one when a toggle exists.

Where to keep the unfolded state is the main design choice. The code suggests positions, since ids are positions and the like callbacks report positions. But positions name slots, not comments. If the caller reloads or prepends a comment, a position-keyed set would silently unfold a different thread. Keying on the bean itself is better. I can't rely on the bean classes having useful `equals`/`hashCode`, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A side effect I'm happy with is that freshly loaded bean objects start folded again. Stale references to beans the caller has dropped stay in the set until the adapter goes away. For a detail screen that is negligible, and I'd rather not prune with `retainAll`, which would compare by `equals` and defeat the identity keying.

The toggle row needs its own view. There is no layout resource for it, and I don't want to invent one from code, so I build a plain `TextView` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. Its padding is scaled by display density, with a left inset of 56dp so it sits under the reply text rather than under the avatars. It uses a small text size and a muted link-like colour through `Color.parseColor`, the same way the file already tints hearts. That needs the `AbsListView` import alongside the new `java.util` imports.

Recycling is the subtle part. `getChildView` currently casts `convertView.getTag()` to `ChildHolder` whenever a recycled view is offered. If a bare `TextView` toggle row were recycled into a reply slot, its tag would be null, so the cast would yield a null holder and the binders would fail. So I override `getChildTypeCount` to return 2 and `getChildType` to return a distinct type for the toggle slot. The list then only hands a toggle view back to a toggle slot and a reply view back to a reply slot. `getChildView` checks `isReplyToggle` first and delegates. Everything after that check sees only real reply rows, as before.

The ids need a matching tweak. `hasStableIds` returns true, and the toggle slot's child position changes between folded and unfolded states: with five replies and a limit of two it sits at position 2, then at 5. If it used `getCombinedChildId(groupPosition, childPosition)`, its id would collide with the id that reply 2 gets once unfolded. So the toggle row gets the fixed child id `Integer.MAX_VALUE`, combined with the group id. That never matches a real reply slot and doesn't move when the state flips. Reply ids stay exactly as they are.

`getChild` returns null for the toggle slot, since there is no reply behind it. I extend the existing comment to say so rather than let it claim every position maps to a reply. The note that the reply list is non-null still holds: a toggle only exists when the real count exceeds a positive limit, so the list cannot be null there.

The like wiring needs no change. Visible replies always occupy child positions 0 up to the visible count minus one, and those index the reply list one to one. So `setOnReplyLike` still receives the right `childPosition`, and the caller's lookup into the same list still lands on the tapped reply. The group row and its `setCommentLike` callback are untouched.

Tapping the toggle flips membership in the set. `remove` returns false when the bean wasn't there, in which case I `add` it. Then it calls `notifyDataSetChanged`, which is also what the new limit setter does so a changed limit shows at once. The click listener is set on every bind, like the like listeners, so a recycled toggle row acts for the comment it currently shows. The bean is captured in a final local for the anonymous class.

Examples with a comment that has 5 replies. Today `getChildrenCount` gives 5 and children 0 to 4 are replies. With the default limit of 0 it still gives 5, because `hasReplyToggle` is false and the visible count is the real count. With a limit of 2, folded, it gives 3: children 0 and 1 are replies and child 2 is a toggle reading "查看全部5条回复". After a tap it gives 6: children 0 to 4 are replies and child 5 reads "收起回复". A comment with exactly 2 replies under a limit of 2 gives 2 children and no toggle. A comment whose reply list is null gives 0 under any limit, as today.

Edge cases I've checked. A limit changed while some comments are unfolded keeps their state, and a comment that no longer exceeds the limit just loses its toggle. A negative limit behaves like zero because the check is `replyFoldLimit > 0`. The toggle row is only reachable while the group is expanded in the list, just like the replies. The file header comment should mention the optional folding so it stays accurate.

A test should pin down that the default adapter reports the same child counts as now for null, empty and non-empty reply lists. It should check that with a limit of 2 and 5 replies the count is 3 folded and 6 unfolded, and that `getChildType` differs only at the toggle slot. The toggle's `getChildId` should stay the same in both states and differ from every reply id. `getChild` should return null exactly at the toggle slot, and reply child positions should still index the reply list directly.

@@ -5,6 +5,9 @@
  * in avatar, name, time, text, like count and like-state color, and wire the like area to an
  * optional listener. That listener gets positions and ids so the caller can handle the like and
  * refresh the list. The listener can be set at any time, and clicks before that are ignored.
+ * Optionally, a comment with more replies than a configured limit lists only the first few and
+ * ends with a toggle row that reveals the rest or folds them away again; by default every reply
+ * is listed.
  */
 package dalvetro.airbbag.lxm.post.adapter;
 
@@ -20,12 +23,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -42,6 +49,36 @@
     }
 
     private SetOnLikeClickListener onLikeClickListener;
+
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    /**
+     * Child id given to the toggle row, so it never matches a reply slot and stays the same
+     * whether the comment is folded or not.
+     */
+    private static final int REPLY_TOGGLE_CHILD_ID = Integer.MAX_VALUE;
+
+    /**
+     * How many replies a comment lists before the rest are folded behind a toggle row. Zero or
+     * less turns folding off, so every reply is listed.
+     */
+    private int replyFoldLimit = 0;
+
+    /**
+     * Comments the user has unfolded, held by identity so a position shift after a reload does not
+     * unfold a different comment; freshly loaded beans start folded again.
+     */
+    private final Set<CommentDetailBean.RowsBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailBean.RowsBean, Boolean>());
+
+    /**
+     * Lists at most {@code limit} replies under each comment, followed by a toggle row for the
+     * rest. Zero or less lists every reply, which is the default.
+     */
+    public void setReplyFoldLimit(int limit) {
+        this.replyFoldLimit = limit;
+        notifyDataSetChanged();
+    }
 
 
     public CommentExpandAdapter(Context context, List<CommentDetailBean.RowsBean> commentBeanList) {
@@ -58,12 +95,39 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A comment whose reply list is null counts as having no children, so no child views are
-        // asked for under it.
+        // Folded comments list only the first replyFoldLimit replies; a comment with more replies
+        // than the limit gets one extra child for the toggle row.
+        return getVisibleReplyCount(groupPosition) + (hasReplyToggle(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * Real number of replies; a comment whose reply list is null counts as having none, so no
+     * child views are asked for under it.
+     */
+    private int getReplyCount(int groupPosition) {
         if (commentBeanList.get(groupPosition).getReplyList() == null) {
             return 0;
         }
-        return commentBeanList.get(groupPosition).getReplyList().size() > 0 ? commentBeanList.get(groupPosition).getReplyList().size() : 0;
+        return commentBeanList.get(groupPosition).getReplyList().size();
+    }
+
+    private boolean hasReplyToggle(int groupPosition) {
+        return replyFoldLimit > 0 && getReplyCount(groupPosition) > replyFoldLimit;
+    }
+
+    private boolean isRepliesFolded(int groupPosition) {
+        return hasReplyToggle(groupPosition) && !unfoldedComments.contains(commentBeanList.get(groupPosition));
+    }
+
+    private int getVisibleReplyCount(int groupPosition) {
+        return isRepliesFolded(groupPosition) ? replyFoldLimit : getReplyCount(groupPosition);
+    }
+
+    /**
+     * The toggle row always sits right after the last visible reply.
+     */
+    private boolean isReplyToggle(int groupPosition, int childPosition) {
+        return hasReplyToggle(groupPosition) && childPosition == getVisibleReplyCount(groupPosition);
     }
 
     @Override
@@ -74,7 +138,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only reached for child positions below getChildrenCount, so the reply list is non-null
-        // here.
+        // here. The toggle row has no reply behind it and gives null.
+        if (isReplyToggle(groupPosition, childPosition)) {
+            return null;
+        }
         return commentBeanList.get(groupPosition).getReplyList().get(childPosition);
     }
 
@@ -88,8 +155,24 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // getCombinedChildId packs the group and child ids into one long, so children of different
-        // groups don't clash.
+        // groups don't clash. The toggle row uses a fixed child id, since its position moves
+        // between the folded and unfolded states.
+        if (isReplyToggle(groupPosition, childPosition)) {
+            return getCombinedChildId(groupPosition, REPLY_TOGGLE_CHILD_ID);
+        }
         return getCombinedChildId(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a recycled toggle row from being handed to a reply slot, where the
+        // ChildHolder cast would fail.
+        return isReplyToggle(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -145,6 +228,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isReplyToggle(groupPosition, childPosition)) {
+            // getChildType keeps recycled views apart, so convertView here is always a toggle row.
+            return getReplyToggleView(groupPosition, convertView);
+        }
         ChildHolder childHolder;
         if (convertView == null) {
             // Child rows use their own layout and holder, separate from the group's.
@@ -197,6 +284,42 @@
         return true;
     }
 
+    /**
+     * Builds or rebinds the row under a long comment that unfolds its hidden replies or folds them
+     * away again. It is created in code because no layout exists for it.
+     */
+    private View getReplyToggleView(int groupPosition, View convertView) {
+        TextView toggle;
+        if (convertView == null) {
+            toggle = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            toggle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setPadding((int) (56 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+            toggle.setTextSize(13);
+            toggle.setTextColor(Color.parseColor("#576B95"));
+        } else {
+            toggle = (TextView) convertView;
+        }
+        final CommentDetailBean.RowsBean comment = commentBeanList.get(groupPosition);
+        if (unfoldedComments.contains(comment)) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("查看全部" + getReplyCount(groupPosition) + "条回复");
+        }
+        // Set on every bind, like the like listeners, so a recycled row acts for the comment it
+        // now shows.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedComments.remove(comment)) {
+                    unfoldedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
 
     /**
      * Caches the comment row's views, looked up once from comment_item_layout.
